When a reminder broadcast carries a note id but that note has since been deleted or re-created under a new id, the receiver gives up: every field falls back to 0 and no notification appears. This happens even when the same broadcast also carries the reminder's date in NOTIFY_YMD, which the receiver already knows how to use to find a note. A reminder for a day that still has a note should still fire. When the id lookup finds nothing, the receiver should look the note up by the intent's date. A broadcast with neither a usable id nor a date should still show nothing.

Today onReceive picks one of two paths from the id extra alone. If NOTIFY_NOTE_ID is positive, it calls getNoteById and copies everything from the result. If the id is missing or not positive, it parses NOTIFY_YMD and runs a DayNoteQuery for that year, month and day. The two paths never meet. A positive id that matches no row ends the id path with noteId 0, empty content and a date of 0/0/0. The final check then suppresses the notification, even when NOTIFY_YMD in the same intent names a day that still has a note.

That is the gap. Scheduled alarms outlive the rows they were made for. A note can be deleted and written again for the same day under a new id, or its id can otherwise go stale. The intent usually still carries the date, and the date path exists precisely to find a note from that date. Throwing the date away because an id was present is the wrong order of preference. The id is a shortcut, and the date is the fallback that is already written.

The stale-id case has a second, smaller problem. The id path always builds a MultiTypeHolder with setDate(year, month, day, false) and passes it to buildDateText. When the lookup fails, all three values are 0. buildDateText indexes str_arr_daylong and str_arr_month directly with getDayOfWeek and getMonthIndex, and its own comment warns that those must lie within the array lengths. A month of 0 probably yields a month index outside the array. Building date text from a date that was never real is at best pointless, and it is possibly a crash.

My plan is to hoist the id lookup out of the branch. I declare `EntNote by = null` before the branch, fill it only when `i2 > 0`, and then branch on `by != null` instead of on `i2 > 0`. A found note takes the existing id path. Everything else, whether a missing id, a non-positive id or a stale id, takes the existing date path. The date path does not need to be rewritten or copied. It just gets reached in one more case.

I considered the alternative of merging both paths into one routine that resolves a note and a date and then fills the fields once. That would remove the duplicated title, notify-time and id handling. However, it would move nearly every line of onReceive for what is really a change in routing, and it would blur two real differences that the comments call out. The id path uses the note's creation date, and builds the date text after the lookup. The date path uses the intent's date, and builds the date text before the lookup. Re-routing keeps both behaviours exactly as they are.

Because the id branch is now entered only with a non-null `by`, every `by != null ?` guard inside it becomes dead. I simplify those to direct reads. The id is taken as `id != null ? id : 0`, and content falls back to the empty string when getContent returns null. Year, month and day come straight from getCreateYear, getCreateMonth and getCreateDay. Notify hour and minute fall back to 0 when null, as before. The title line, the creation-date MultiTypeHolder and the call to buildDateText after it stay as they are. For a note that is found by id, every field comes out the same as today.

One case needs care. A stale id may arrive without any NOTIFY_YMD. In the date path, a null or empty NOTIFY_YMD skips parsing, so mDate keeps whatever date it was constructed with, and the query still runs for that date. That is today's behaviour for a broadcast without an id, and I leave it alone. For a stale id, though, the constructed date tells us nothing about the note that was meant. Querying it could surface an unrelated note for whatever day that default happens to be. So I compute `hasYmd` once. Instead of running performBlocking, note becomes null when `i2 > 0 && !hasYmd`. The DayNoteQuery object is still built, but it is cheap and never executed in that case.

For that stale-id, no-date case, the date path still builds dateText from the constructed date and copies that date into year, month and day. noteId ends at 0 and content stays empty, so the final check still shows nothing. The only visible difference is in the public fields: they hold the constructed date instead of zeros, and dateText no longer comes from a 0/0/0 date.

Take an example. NOTIFY_NOTE_ID is 42, no row has id 42, and NOTIFY_YMD names a day that has a note with id 57 and content "Buy flowers". Today this gives noteId 0, content "", year, month and day all 0, and no notification. With the change, `by` stays null and the date path parses the date and runs the query. It finds note 57, so noteId is 57, content is "Buy flowers", and the title is the s_note label followed by ":: " and the summary. Year, month and day come from the parsed date, and showNoteReminder is called.

Take a second example. NOTIFY_NOTE_ID is 42 with no row, and NOTIFY_YMD is absent. Today: noteId 0, the date is 0/0/0, and dateText is built from that date. With the change: no query runs, note is null, noteId is 0, dateText comes from the constructed date, and no notification is shown. The outcome the user sees, which is nothing, is unchanged.

Several comments become false and must change. The class header says the date is used when the id is missing or not positive, so it gains the case of an id whose note no longer exists. The field comment says that on the id path the date fields are all 0 when the lookup finds nothing. Now a failed id lookup leaves them holding the intent's date, or the constructed one. The comment on the lookup said every field then falls back to 0. The date path's opening comment said "Without a note id". The comment on the final check says an id extra whose note no longer exists leaves noteId 0. That is now true only when the date lookup also comes up empty. The comment above the query gains a sentence explaining the skipped query.

Other things stay as they are. The "Missing extras give 0" comment is still accurate. The two-condition check before NotificationHelper is unchanged. The locale-configured resources are unchanged. The order of string lookups inside each path does not matter, since none of them has side effects that the other path relies on.

A test should pin down four cases, ideally with an in-memory database. First, a valid id yields exactly today's fields, using the creation date. Second, a stale id together with a NOTIFY_YMD whose day holds a note with content shows that note with the intent's date. Third, a stale id with a NOTIFY_YMD whose day holds no note shows nothing. Fourth, a stale id with no NOTIFY_YMD runs no date query and shows nothing, even when a note exists on the constructed default date. A broadcast with no id at all should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a note-reminder broadcast into a notification. The note is found by the "NOTIFY_NOTE_ID"
- * extra, or by the date in "NOTIFY_YMD" when that id is missing or not positive. Its content, date
+ * extra, or by the date in "NOTIFY_YMD" when that id is missing, not positive, or names a note
+ * that no longer exists. Its content, date
  * and notify time are copied into the instance fields, which buildDateText and the final
  * NotificationHelper call then read. Labels and dates come from resources configured for the
  * "language" preference rather than the device locale. Nothing is shown unless a note with a
@@ -47,8 +48,8 @@
     public String content = "";
 
     /**
-     * Date and notify time handed to showNoteReminder; on the id path they are all 0 when the
-     * lookup finds nothing.
+     * Date and notify time handed to showNoteReminder. When no note is found the date holds the
+     * intent's date, or the date a new MultiTypeHolder starts with, and the notify time is 0.
      */
     public int year;
     public int month;
@@ -110,46 +111,28 @@
         Intrinsics.checkNotNullExpressionValue(intent3, "createConfigurationContext(...)");
         android.content.res.Resources resources = intent3.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
+        EntNote by = null;
         if (i2 > 0) {
             AppNoteDB p = ViewFinder.getDatabase(context);
             Intrinsics.checkNotNull(p);
-            // Null when no row has this id; every field below then falls back to 0 or an empty
-            // string.
-            EntNote by = p.noteDao().getNoteById(i2);
+            // Null when no row has this id; the broadcast then goes down the date branch.
+            by = p.noteDao().getNoteById(i2);
+        }
+        if (by != null) {
             String string3 = resources.getString(R.string.s_note);
             String string4 = Closer.getStringChecked(string3, "getString(...)", resources, R.string.read_more, "getString(...)");
-            Integer id;
-            if (by != null && (id = by.getId()) != null) {
-                this.noteId = id;
-            } else {
-                this.noteId = 0;
-            }
-            String value = "";
-
-            if (by != null) {
-                String value2 = by.getContent();
-                if (value2 != null) {
-                    value = value2;
-                }
-            }
-
-            this.content = value;
+            Integer id = by.getId();
+            this.noteId = id != null ? id : 0;
+            String value2 = by.getContent();
+            this.content = value2 != null ? value2 : "";
             // This path takes the note's creation date, not a date from the intent.
-            this.year = by != null ? by.getCreateYear() : 0;
-            this.month = by != null ? by.getCreateMonth() : 0;
-            this.day = by != null ? by.getCreateDay() : 0;
-            Integer notifyH;
-            if (by != null && (notifyH = by.getNotifyH()) != null) {
-                this.notifyHour = notifyH;
-            } else {
-                this.notifyHour = 0;
-            }
-            Integer notifyM;
-            if (by != null && (notifyM = by.getNotifyM()) != null) {
-                this.notifyMinute = notifyM;
-            } else {
-                this.notifyMinute = 0;
-            }
+            this.year = by.getCreateYear();
+            this.month = by.getCreateMonth();
+            this.day = by.getCreateDay();
+            Integer notifyH = by.getNotifyH();
+            this.notifyHour = notifyH != null ? notifyH : 0;
+            Integer notifyM = by.getNotifyM();
+            this.notifyMinute = notifyM != null ? notifyM : 0;
             // For example "Note:: <summary>". Empty content gives just the label followed by "::
             // ".
             this.title = this.content.length() > 0
@@ -161,11 +144,13 @@
 
             buildDateText(context, resources, mDate);
         } else {
-            // Without a note id, look the note up by the date passed in the intent
+            // Without a note id, or when the id's note no longer exists, look the note up by the
+            // date passed in the intent.
             MultiTypeHolder mDate = new MultiTypeHolder(1);
+            boolean hasYmd = string != null && string.length() != 0;
             // A null or empty NOTIFY_YMD skips parsing, so mDate keeps whatever date it was
             // constructed with.
-            if (string != null && string.length() != 0) {
+            if (hasYmd) {
                 mDate.parseDate(string, false);
             }
 
@@ -186,8 +171,11 @@
             DayNoteQuery query = new DayNoteQuery(year, month, day, 0);
 
             // Runs DayNoteQuery for the parsed year, month and day synchronously on the calling
-            // thread and yields one note or null.
-            EntNote note = (EntNote) DBUtil.performBlocking(noteDao.database, distinct, sortDescending, query);
+            // thread and yields one note or null. A stale id without a NOTIFY_YMD date skips the
+            // query, since the constructed date says nothing about the note that was meant.
+            EntNote note = i2 > 0 && !hasYmd
+                    ? null
+                    : (EntNote) DBUtil.performBlocking(noteDao.database, distinct, sortDescending, query);
 
             String string3 = resources.getString(R.string.s_note);
             String string4 = Closer.getStringChecked(string3, "getString(...)", resources, R.string.read_more, "getString(...)");
@@ -233,8 +221,9 @@
                     : string3.concat(":: ");
         }
 
-        // Both conditions must hold. An id extra whose note no longer exists leaves noteId 0, and
-        // a note with empty content is skipped too, so no notification appears in either case.
+        // Both conditions must hold. An id extra whose note no longer exists is retried by the
+        // NOTIFY_YMD date and leaves noteId 0 only when that finds nothing too, and a note with
+        // empty content is skipped, so no notification appears in either case.
         if (this.noteId > 0 && this.content.length() != 0) {
             new NotificationHelper(context).showNoteReminder(
                     this.dateText,
